The masked-argument constructor of UiNode, the one taking seenFlags, spends five lines on each of its fourteen properties just to choose between a default and the argument. The bit, the default and the field that belong together are spread out, each field name is repeated, and a wrong bit or swapped branch would be easy to miss. The bounds choice in copy has the same shape. Make both read as a compact table, one choice per property, so they can be checked at a glance. Results, defaults and signatures must stay exactly as they are.

The constructor that takes seenFlags has one job: for each property, look at one bit and store either the argument or a default. Today that job is written as fourteen if/else blocks of five lines each, so about seventy lines express fourteen small facts. Each block assigns the same field twice, once in each branch, and the only things that vary are the bit, the default and the name.

The cost lies in checking it. What a reader wants to confirm is that the bits run 1, 2, 4 and so on up to 8192 in property order, that each default is the right one, and that each argument lands in the field of the same name. With the present layout the bits sit five lines apart and the defaults are buried between them, so nothing lines up. If someone put 2048 where 4096 belongs, or assigned isClickable in the isLongClickable block, it would look much like its neighbours.

The copy method has a smaller case of the same thing. It declares a Bounds local without a value, then fills it in one of two branches depending on whether bit 1 of the mask is set. That is a single choice between node.boundsInScreen and the boundsInScreen argument, and it takes six lines to say it.

I want each choice to be one conditional expression assigned once. In the constructor every line then has the same order: field, bit test, default, argument. I keep the test as == 0 with the default first, because that is the sense of the present conditions and it matches the comment above the constructor, where a clear bit gives the default. In copy I keep != 0 with the node's own bounds first, for the same reason. Flipping either test would give the same results but would make the comparison with the old behaviour harder for no gain.

The plain booleans could be shorter still, since a default of false allows something like a set bit combined with the argument by a logical and. I prefer to keep false spelled out. The value of this shape is that all fourteen lines can be read down as columns, and four lines with the opposite test and a hidden default would break that. The few characters saved are not worth it.

Another route is to have this constructor work out its defaults and hand everything to the constructor that takes every property directly. I do not want that here, because this one stores what it is given with no null checks of its own, and the direct one probably rejects null for several of the strings and for children. Delegating could turn a quietly stored null into an exception, which is a change of behaviour and not a tidy-up. A generic helper that takes the flags, a bit, a default and a value is no better: it would box the booleans and would build the default Bounds even when the argument is used.

That last point matters for the conditional form too, and it holds up. Only the chosen operand of a conditional expression is evaluated, so new Bounds(0, 0, 0, 0) is still created only when bit 1 is clear, and a fresh one is created each time, as now. I do not introduce a shared default instance, because whether Bounds can safely be shared is a separate question.

The nullable properties deserve care, because mixing boxed and primitive operands in a conditional can unbox a null and throw. That does not occur here. For drawingOrder and windowId the operands are null and an Integer, and for isVisibleToUser they are null and a Boolean, so the expression keeps the boxed type and a null argument with its bit set is stored as null. The four plain booleans have two primitive operands, so nothing is boxed. For children, EmptyList.INSTANCE and the raw List argument are each already assigned to that field today, and the conditional is checked against the same target type, so it raises no new typing problem beyond the unchecked conversion that exists already.

Take seenFlags 9 with a text of "OK", a className of "Button" and isCheckable true. At present 9 & 1 is 1 and 9 & 8 is 8, so the bounds and the text come from the arguments, while 9 & 2 and 9 & 64 are both 0, so className becomes the empty string and isCheckable becomes false. The new expressions test the same bits against the same zero and pick the same values. With seenFlags 512 and a drawingOrder of 3, the field holds 3 in both forms, and with seenFlags 0 it holds null in both.

For copy, the telling input is the one the hierarchy parser uses: null for the bounds and a mask of 16127. That number is odd, so 16127 & 1 is 1 and the node's own bounds are taken; the null argument is never used. The single expression does the same, so the value reaching the rest of the method is still the node's bounds. With a mask of 0 the argument is taken, as it is now.

Little else has to change. The comment about EmptyList.INSTANCE being the value that UiNodeSerializer tests against is still true, so it stays directly above the children assignment. The comment above the constructor and the one at the top of copy describe the outcome and not the layout, so both remain accurate. The parameter lists are untouched, so the serializer and the parser should need nothing.

A test worth having walks the fourteen bits one at a time, passing a distinct non-default value for every property, and checks that exactly the matching field keeps its argument while the rest hold their defaults. It should also cover flags of 0 and of 16383, a null drawingOrder with bit 512 set, and copy with null bounds under an odd mask. Those cases would expose a shifted bit, a reversed branch or an accidental unboxing, which are the realistic mistakes in this kind of rewrite.

@@ -75,78 +75,22 @@
      * boundsInScreen and text come from the arguments.
      */
     public UiNode(int seenFlags, Bounds boundsInScreen, String className, String resourceId, String text, String contentDescription, String packageName, boolean isCheckable, boolean isChecked, List children, Integer drawingOrder, Integer windowId, boolean isClickable, boolean isLongClickable, Boolean isVisibleToUser) {
-        if ((seenFlags & 1) == 0) {
-            this.boundsInScreen = new Bounds(0, 0, 0, 0);
-        } else {
-            this.boundsInScreen = boundsInScreen;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.className = "";
-        } else {
-            this.className = className;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.resourceId = "";
-        } else {
-            this.resourceId = resourceId;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seenFlags & 16) == 0) {
-            this.contentDescription = "";
-        } else {
-            this.contentDescription = contentDescription;
-        }
-        if ((seenFlags & 32) == 0) {
-            this.packageName = "";
-        } else {
-            this.packageName = packageName;
-        }
-        if ((seenFlags & 64) == 0) {
-            this.isCheckable = false;
-        } else {
-            this.isCheckable = isCheckable;
-        }
-        if ((seenFlags & 128) == 0) {
-            this.isChecked = false;
-        } else {
-            this.isChecked = isChecked;
-        }
+        this.boundsInScreen = (seenFlags & 1) == 0 ? new Bounds(0, 0, 0, 0) : boundsInScreen;
+        this.className = (seenFlags & 2) == 0 ? "" : className;
+        this.resourceId = (seenFlags & 4) == 0 ? "" : resourceId;
+        this.text = (seenFlags & 8) == 0 ? "" : text;
+        this.contentDescription = (seenFlags & 16) == 0 ? "" : contentDescription;
+        this.packageName = (seenFlags & 32) == 0 ? "" : packageName;
+        this.isCheckable = (seenFlags & 64) == 0 ? false : isCheckable;
+        this.isChecked = (seenFlags & 128) == 0 ? false : isChecked;
         // The empty default is EmptyList.INSTANCE, the same value UiNodeSerializer tests against before
         // writing children.
-        if ((seenFlags & 256) == 0) {
-            this.children = EmptyList.INSTANCE;
-        } else {
-            this.children = children;
-        }
-        if ((seenFlags & 512) == 0) {
-            this.drawingOrder = null;
-        } else {
-            this.drawingOrder = drawingOrder;
-        }
-        if ((seenFlags & 1024) == 0) {
-            this.windowId = null;
-        } else {
-            this.windowId = windowId;
-        }
-        if ((seenFlags & 2048) == 0) {
-            this.isClickable = false;
-        } else {
-            this.isClickable = isClickable;
-        }
-        if ((seenFlags & 4096) == 0) {
-            this.isLongClickable = false;
-        } else {
-            this.isLongClickable = isLongClickable;
-        }
-        if ((seenFlags & 8192) == 0) {
-            this.isVisibleToUser = null;
-        } else {
-            this.isVisibleToUser = isVisibleToUser;
-        }
+        this.children = (seenFlags & 256) == 0 ? EmptyList.INSTANCE : children;
+        this.drawingOrder = (seenFlags & 512) == 0 ? null : drawingOrder;
+        this.windowId = (seenFlags & 1024) == 0 ? null : windowId;
+        this.isClickable = (seenFlags & 2048) == 0 ? false : isClickable;
+        this.isLongClickable = (seenFlags & 4096) == 0 ? false : isLongClickable;
+        this.isVisibleToUser = (seenFlags & 8192) == 0 ? null : isVisibleToUser;
     }
 
     /**
@@ -179,12 +123,7 @@
     public static UiNode copy(UiNode node, Bounds boundsInScreen, List children, int mask) {
         // Only the bounds depend on the mask. The children always come from the argument and every
         // other field from node, so copy(node, b, list, 1) differs from node only in its children.
-        Bounds bounds;
-        if ((mask & 1) != 0) {
-            bounds = node.boundsInScreen;
-        } else {
-            bounds = boundsInScreen;
-        }
+        Bounds bounds = (mask & 1) != 0 ? node.boundsInScreen : boundsInScreen;
         String className = node.className;
         String resourceId = node.resourceId;
         String text = node.text;
